The shared red-envelope picture comes out differently depending on the phone that renders it. The background is decoded at its stored pixel size, but every text position, text size and the avatar size are converted using the screen's density. Text sizes probably also follow the user's font scale. On a phone whose density differs from the background's folder, the layout drifts and the background itself may be drawn rescaled. A large system font can push text off the picture. The rendered PNG should be identical on every device and font setting. Callers should not need any change.

The constructor decodes the background with `decodeResource`. That method sets `inTargetDensity` to the density of the folder the drawable comes from, so the background keeps its stored pixel size. `width` and `height` come from that bitmap, and `finalBitmap` is created at exactly that size. The picture therefore has a fixed pixel size on every device. Everything drawn onto it, however, is placed with `DensityUtils.dip2px(context, …)` and sized with `DensityUtils.sp2px(context, …)`. Those helpers take a context, so they probably convert with the screen's display metrics. If so, the offsets grow or shrink with the phone while the image they land on does not.

The mismatch shows up in concrete numbers. Say the background lives in an xxhdpi folder, which is 480 dpi or three pixels per dp. On a 480 dpi phone the title baseline at 80dp sits at 240 pixels, and the layout matches what was designed. On a 320 dpi phone the same call probably gives 160 pixels. The miles line moves from 1080 to 720 pixels, and the money line from 1500 to 1000. The result is a compressed layout crowded into the top two thirds of a background that is still its full size.

There is a second, less obvious effect. `new Canvas(finalBitmap)` takes its density from `finalBitmap`. `Bitmap.createBitmap(width, height, config)` tags a fresh bitmap with the device density, not the background's. `drawBitmap(bitmap, left, top, paint)` rescales any bitmap whose density differs from the canvas density. So on that 320 dpi phone the background is probably drawn at two thirds of its size into its own bitmap, and the QR image gets the same treatment.

Text sizes have a related issue. `sp2px` probably applies the user's font scale. With a large system font, the 80sp money figure and the "元/人" suffix beside it grow. The suffix shift in `drawMoney` only accounts for character count. The StaticLayout wrap width is also given through `sp2px`, so it changes too. A picture meant for sharing should not depend on the sender's accessibility settings.

My fix is to convert every dp and sp value with the density the background was decoded at, not the screen's. I read it from the decoded background with `Bitmap.getDensity()`. For a resource decode that is the folder density, which `decodeResource` already keeps. If the bitmap reports `Bitmap.DENSITY_NONE`, I fall back to the screen's `densityDpi`, which matches today's behaviour for that case. The scale is that density divided by `DisplayMetrics.DENSITY_DEFAULT`. Two small helpers convert dp and sp with it. The sp helper deliberately ignores font scale. Both round the same way a dp-to-pixel conversion usually does, by adding 0.5 and truncating.

I considered another approach: keep the screen conversions and instead scale the whole canvas by the ratio of background density to screen density. That would leave a hidden global transform on a canvas that already carries a leaked translation from `drawRule`. It would also still pull in the font scale. Converting at the source keeps each coordinate readable as "this many dp of the picture". It keeps `drawRule`'s translation in the same units as the coordinates drawn after it.

The bitmap rescaling needs its own fix. I tag `finalBitmap` with the image density, so the result carries the right density. I then set the canvas density to `Bitmap.DENSITY_NONE`. With no canvas density, `drawBitmap` copies the background, the circular avatar and the QR pixel for pixel. The avatar is an interesting case: `decodeFile` and the avatar's `createBitmap` probably give it the device density. Without this change it would be rescaled on any phone whose density differs from the background's. The centring in `drawHeaderIcon` uses `getWidth()` in pixels, so pixel-for-pixel drawing is what that arithmetic assumes.

The QR image is decoded by its own call, with its own folder density. If it lives in a different density folder from the background, it has a different pixel scale even today. I add a `decodeResource` overload that takes a target density. The QR is decoded at the image density, so the decoder scales it into the same units as the background. The original two-argument method becomes a call to the overload with the folder density. Its result is therefore unchanged for the background and the default avatar.

The avatar is zoomed to 180dp in `getCircleHeaderIcon` and then shrunk to 70% in `drawHeaderIcon`. The 180dp now uses the image conversion, so its final size follows the picture as well. `ShareImageUtils.zoomImage` itself is untouched. I only change the size passed to it.

Every draw step needs the same replacement, and none of the numbers change. That covers the title, avatar offset, miles, money and its suffix shift, the rule heading, translation and wrap width, the code digits, the receive method lines, and the QR position and tip. Comments that say "dp in pixels" or describe dp offsets now have to say image pixels. The field comment on `width` claims layout is relative to background size or a fixed dp offset, and I rewrite it to say whose dp that is. I also log the density next to the existing width and height logs, since these three values together explain any rendered layout.

Callers are unaffected in signature and behaviour. Two activities construct the class with a context and six strings and call `start()`, and a detail screen calls the static `getImage(code)`. The constructor parameters, `start()`, the save path and `getImage` all stay as they are. The PNG is still written under the same name, with the same size and the same draw order. Only where things land inside it changes, and only on devices whose density differs from the background's folder or whose font scale is not 1. On a device that matches, every dp value converts to the same integer as before, and so does every sp value when the font scale is 1. The background and QR still draw unscaled, and the output should be identical.

Edge cases are few. A background in an unqualified drawable folder decodes with density 160, so the scale is 1 and dp equal pixels. That is consistent, just small. A nodpi background reports no density and falls back to the screen, matching the old behaviour. The default avatar still decodes at its own folder density. It is zoomed to an explicit size afterwards, so its folder does not matter. `drawRule` still builds its StaticLayout with the bold 32sp paint and then changes the paint. That quirk is unrelated to density and I leave it alone.

For testing, I would render the same inputs on emulators with two different densities and with a font scale above 1, then compare the PNGs. They should match pixel for pixel. Take a 480 dpi background with money "12345". The money baseline should be 1500 pixels from the top on every device, and the suffix should be 390 plus 2 × 48, which is 486 pixels right of centre. Under the old code a 320 dpi phone would probably give 1000 and 324. A second check is that the top-right corner of the output holds background pixels and not transparency.

@@ -23,6 +23,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -69,10 +70,19 @@
     //背景图片高度和宽度
     int height;
     /**
-     * Every layout position is relative to these background sizes or is a fixed dp offset, so the
-     * output is always exactly the background's size.
+     * Every layout position is relative to these background sizes or is a dp or sp offset taken at
+     * the background's own density, so the output is always exactly the background's size and
+     * looks the same on every screen.
      */
     int width;
+
+    /**
+     * Density (dpi) the background was decoded at. The QR image is decoded at it too, and all dp
+     * and sp offsets are converted with it instead of the screen's density.
+     */
+    int imageDensity;
+    //每dp对应的图片像素
+    float imageScale;
 
     /**
      * One canvas is shared by all the draw methods, so a transform left on it by one step shifts
@@ -93,28 +103,38 @@
         this.code = code;
         this.lastTime = lastTime;
 
-        // The background must decode here, because its size and config define finalBitmap and
-        // canvas just below.
+        // The background must decode here, because its size, config and density define
+        // finalBitmap, canvas and every layout offset just below.
         bgBitmap = decodeResource(context.getResources(), backgroundResId);
+        imageDensity = resolveImageDensity(bgBitmap);
+        imageScale = (float) imageDensity / DisplayMetrics.DENSITY_DEFAULT;
         // A missing or unreadable head photo gives null, which is replaced by the bundled default
         // avatar.
         normalHeaderBitmap = BitmapFactory.decodeFile(PhotoUtil.getHeadPhotoFileRaw().getAbsolutePath());
         if (null == normalHeaderBitmap) {
             normalHeaderBitmap = decodeResource(context.getResources(), R.drawable.user_normasl);
         }
-        qrBitmap = decodeResource(context.getResources(), qrResId);
+        // The QR is decoded at the background's density, so both images share one pixel scale even
+        // when they come from different density folders.
+        qrBitmap = decodeResource(context.getResources(), qrResId, imageDensity);
 
         height = bgBitmap.getHeight();
         width = bgBitmap.getWidth();
 
         Log.e("GroupImageSynthesis", "width >>>> " + width);
         Log.e("GroupImageSynthesis", "height >>>> " + height);
+        Log.e("GroupImageSynthesis", "density >>>> " + imageDensity);
 
         //创建新的合成的图片
         finalBitmap = Bitmap.createBitmap(width, height, bgBitmap.getConfig());
+        // Tag the result with the background's density instead of the screen's.
+        finalBitmap.setDensity(imageDensity);
 
         //创建画布
         canvas = new Canvas(finalBitmap);
+        // Without a canvas density, drawBitmap copies every bitmap pixel for pixel instead of
+        // rescaling it by the ratio of its density to the canvas density.
+        canvas.setDensity(Bitmap.DENSITY_NONE);
     }
 
     /**
@@ -128,12 +148,52 @@
         // openRawResource fills value with the density folder the drawable came from.
         TypedValue value = new TypedValue();
         r.openRawResource(id, value);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
         // With the target density equal to the source density, the decoder does not scale the
         // image to the screen, so pixel sizes stay as stored.
-        opts.inTargetDensity = value.density; // 得到bitmap最原始的尺寸
+        return decodeResource(r, id, value.density); // 得到bitmap最原始的尺寸
+    }
+
+    /**
+     * 按指定密度解码图片
+     *
+     * @param r 访问应用程序的包的资源
+     * @param id R文件中相应图片的ID
+     * @param targetDensity density the decoder scales the drawable to, starting from the density
+     *                      of the folder it comes from
+     * @return 解码后的图片
+     */
+    private Bitmap decodeResource(Resources r, int id, int targetDensity) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inTargetDensity = targetDensity;
         Bitmap result = BitmapFactory.decodeResource(r, id, opts);
         return result;
+    }
+
+    /**
+     * The density the picture is laid out at: the background's own density, or the screen's when
+     * the background carries none.
+     */
+    private int resolveImageDensity(Bitmap bitmap) {
+        int density = bitmap.getDensity();
+        if (density == Bitmap.DENSITY_NONE) {
+            density = context.getResources().getDisplayMetrics().densityDpi;
+        }
+        return density;
+    }
+
+    /**
+     * 按合成图片的密度把dp换算成像素
+     */
+    private int dpToImagePx(float dp) {
+        return (int) (dp * imageScale + 0.5f);
+    }
+
+    /**
+     * Text sizes are given in sp but converted like dp, without the user's font scale, so a larger
+     * system font does not push text off the picture.
+     */
+    private int spToImagePx(float sp) {
+        return (int) (sp * imageScale + 0.5f);
     }
 
     /**
@@ -244,20 +304,20 @@
         //用圆形蒙版裁剪头像
         headerCanvas.drawBitmap(normalHeaderBitmap, src, dst, headerPaint);
 
-        // The clipped avatar goes to ShareImageUtils.zoomImage with a size of 180dp in pixels.
-        circleHeaderBitmap = ShareImageUtils.zoomImage(target, DensityUtils.dip2px(context, 180));
+        // The clipped avatar goes to ShareImageUtils.zoomImage with a size of 180dp in image pixels.
+        circleHeaderBitmap = ShareImageUtils.zoomImage(target, dpToImagePx(180));
     }
 
     @Override
     public void drawTitle() {
         Paint nickaPaint = new Paint();
         nickaPaint.setColor(Color.parseColor("#ffffff"));
-        nickaPaint.setTextSize(DensityUtils.sp2px(context, 34));
+        nickaPaint.setTextSize(spToImagePx(34));
         nickaPaint.setAntiAlias(true);
         nickaPaint.setTextAlign(Paint.Align.CENTER);
         // With center alignment, x = width / 2 centers the text horizontally; y is the text
         // baseline.
-        canvas.drawText("来自" + titleUserName + "的耐动跑步红包", width / 2, DensityUtils.dip2px(context, 80), nickaPaint);
+        canvas.drawText("来自" + titleUserName + "的耐动跑步红包", width / 2, dpToImagePx(80), nickaPaint);
     }
 
     @Override
@@ -266,18 +326,18 @@
         circleHeaderBitmap = getSmallerBitmap(circleHeaderBitmap, (float) 0.7);
         // Subtracting half the bitmap width from the middle centers the avatar horizontally at
         // 145dp from the top.
-        canvas.drawBitmap(circleHeaderBitmap, width / 2 - circleHeaderBitmap.getWidth() / 2, DensityUtils.dip2px(context, 145), null);
+        canvas.drawBitmap(circleHeaderBitmap, width / 2 - circleHeaderBitmap.getWidth() / 2, dpToImagePx(145), null);
     }
 
     @Override
     public void drawMiles() {
         Paint milesPaint = new Paint();
         milesPaint.setColor(Color.parseColor("#fdd171"));
-        milesPaint.setTextSize(DensityUtils.sp2px(context, 34));
+        milesPaint.setTextSize(spToImagePx(34));
         milesPaint.setFakeBoldText(true);
         milesPaint.setAntiAlias(true);
         milesPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("红包里程" + miles + "公里", width / 2, DensityUtils.dip2px(context, 360), milesPaint);
+        canvas.drawText("红包里程" + miles + "公里", width / 2, dpToImagePx(360), milesPaint);
     }
 
     @Override
@@ -290,19 +350,19 @@
         moneyNumPaint.setTextAlign(Paint.Align.CENTER);
 
         //金额数字
-        moneyNumPaint.setTextSize(DensityUtils.sp2px(context, 80));
-        canvas.drawText(str + "", width / 2, DensityUtils.dip2px(context, 500), moneyNumPaint);
+        moneyNumPaint.setTextSize(spToImagePx(80));
+        canvas.drawText(str + "", width / 2, dpToImagePx(500), moneyNumPaint);
 
         //每人有多少
-        int movePx = DensityUtils.dip2px(context, 130);
+        int movePx = dpToImagePx(130);
         // The per-person unit text starts at 130dp right of center and moves another 16dp for each
         // character past three, for example "12345" moves 130 + 2 × 16 = 162dp.
         if (money.length() > 3) {
             int cha = money.length() - 3;
-            movePx = movePx + cha * DensityUtils.dip2px(context, 16);
-        }
-        moneyNumPaint.setTextSize(DensityUtils.sp2px(context, 50));
-        canvas.drawText("元/人", width / 2 + movePx, DensityUtils.dip2px(context, 500), moneyNumPaint);
+            movePx = movePx + cha * dpToImagePx(16);
+        }
+        moneyNumPaint.setTextSize(spToImagePx(50));
+        canvas.drawText("元/人", width / 2 + movePx, dpToImagePx(500), moneyNumPaint);
 
     }
 
@@ -312,18 +372,18 @@
         rulePaint.setColor(Color.parseColor("#fdd171"));
         rulePaint.setFakeBoldText(true);
         rulePaint.setAntiAlias(true);
-        rulePaint.setTextSize(DensityUtils.sp2px(context, 32));
-        canvas.drawText("解冻规则：", DensityUtils.dip2px(context, 80), DensityUtils.dip2px(context, 600), rulePaint);
+        rulePaint.setTextSize(spToImagePx(32));
+        canvas.drawText("解冻规则：", dpToImagePx(80), dpToImagePx(600), rulePaint);
 
         // This translate has no matching save and restore, so the origin stays moved by (80dp,
         // 630dp) for drawReceiveCode, drawReceiveMethod and drawQRCode, and their coordinates are
         // relative to it.
-        canvas.translate(DensityUtils.dip2px(context, 80), DensityUtils.dip2px(context, 630));
-        // The StaticLayout wraps the rule sentence to a width of 650sp in pixels, with 1.2 line
-        // spacing.
-        StaticLayout layout = new StaticLayout("在耐动APP中开启运动，" + lastTime + "前完成" + miles + "公里，红包" + money + "元自动解冻到金额", rulePaint, DensityUtils.sp2px(context, 650), Layout.Alignment.ALIGN_NORMAL, 1.2F, 0.0F, true);
+        canvas.translate(dpToImagePx(80), dpToImagePx(630));
+        // The StaticLayout wraps the rule sentence to a width of 650sp in image pixels, with 1.2
+        // line spacing.
+        StaticLayout layout = new StaticLayout("在耐动APP中开启运动，" + lastTime + "前完成" + miles + "公里，红包" + money + "元自动解冻到金额", rulePaint, spToImagePx(650), Layout.Alignment.ALIGN_NORMAL, 1.2F, 0.0F, true);
         rulePaint.setFakeBoldText(false);
-        rulePaint.setTextSize(DensityUtils.sp2px(context, 28));
+        rulePaint.setTextSize(spToImagePx(28));
         rulePaint.setColor(Color.parseColor("#f1bc78"));
 
         // The layout draws at the canvas origin, which is the translated point set above.
@@ -338,14 +398,14 @@
         recodePaint.setColor(Color.parseColor("#fdd171"));
         recodePaint.setFakeBoldText(true);
         recodePaint.setAntiAlias(true);
-        recodePaint.setTextSize(DensityUtils.sp2px(context, 32));
-        canvas.drawText("领取码：", DensityUtils.dip2px(context, 0), DensityUtils.dip2px(context, 155), recodePaint);
+        recodePaint.setTextSize(spToImagePx(32));
+        canvas.drawText("领取码：", dpToImagePx(0), dpToImagePx(155), recodePaint);
 
         // Splits the code into pieces with split(""), and each piece is drawn in its own slot,
         // 52dp apart starting at 92dp, so index 0 is at 92dp and index 1 at 144dp.
         String[] numbers = code.split("");
         for (int i = 0; i < numbers.length; i++) {
-            canvas.drawText(numbers[i], DensityUtils.dip2px(context, 92 + 52 * i), DensityUtils.dip2px(context, 155), recodePaint);
+            canvas.drawText(numbers[i], dpToImagePx(92 + 52 * i), dpToImagePx(155), recodePaint);
         }
     }
 
@@ -355,14 +415,14 @@
         methodPaint.setColor(Color.parseColor("#fdd171"));
         methodPaint.setFakeBoldText(true);
         methodPaint.setAntiAlias(true);
-        methodPaint.setTextSize(DensityUtils.sp2px(context, 32));
+        methodPaint.setTextSize(spToImagePx(32));
         // x = 0 here is the translated origin, 80dp from the left edge of the image.
-        canvas.drawText("领取方法：", DensityUtils.dip2px(context, 0), DensityUtils.dip2px(context, 230), methodPaint);
+        canvas.drawText("领取方法：", dpToImagePx(0), dpToImagePx(230), methodPaint);
 
         methodPaint.setFakeBoldText(false);
-        methodPaint.setTextSize(DensityUtils.sp2px(context, 28));
-        canvas.drawText("下载或登录耐动APP", DensityUtils.dip2px(context, 0), DensityUtils.dip2px(context, 300), methodPaint);
-        canvas.drawText("在“我的”——“跑步红包”中领取", DensityUtils.dip2px(context, 0), DensityUtils.dip2px(context, 350), methodPaint);
+        methodPaint.setTextSize(spToImagePx(28));
+        canvas.drawText("下载或登录耐动APP", dpToImagePx(0), dpToImagePx(300), methodPaint);
+        canvas.drawText("在“我的”——“跑步红包”中领取", dpToImagePx(0), dpToImagePx(350), methodPaint);
     }
 
     @Override
@@ -370,15 +430,15 @@
         // A scale of 1 gives a same-size copy, so the QR keeps its decoded dimensions.
         qrBitmap = getSmallerBitmap(qrBitmap, 1);
 
-        canvas.drawBitmap(qrBitmap, width / 2 - DensityUtils.dip2px(context, 80) - qrBitmap.getWidth() / 2, DensityUtils.dip2px(context, 400), null);
+        canvas.drawBitmap(qrBitmap, width / 2 - dpToImagePx(80) - qrBitmap.getWidth() / 2, dpToImagePx(400), null);
 
         TextPaint qrTip = new TextPaint();
         qrTip.setColor(Color.parseColor("#751922"));
         qrTip.setFakeBoldText(true);
         qrTip.setAntiAlias(true);
-        qrTip.setTextSize(DensityUtils.sp2px(context, 22));
+        qrTip.setTextSize(spToImagePx(22));
         qrTip.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("长按或扫一扫下载APP，各应用商店均可下载", width / 2 - DensityUtils.dip2px(context, 80), DensityUtils.dip2px(context, 630), qrTip);
+        canvas.drawText("长按或扫一扫下载APP，各应用商店均可下载", width / 2 - dpToImagePx(80), dpToImagePx(630), qrTip);
 
     }
 
